The Mekanism item storage integration accepts crushers, energized smelters, enrichment chambers, their factories and non-creative bins, but turns away combiners and precision sawmills, along with the combining and sawing factories. Those machines also take items in and give items out, so a storage network that serves a crusher but ignores the sawmill beside it looks broken to players. Make all four available as item storage under the same conditions as the machines accepted today. Everything accepted now must stay accepted, creative bins must stay rejected, and machines whose recipes also consume a chemical stay out of scope.

The gate that matters here is `certified()`. It looks at the exact runtime class of the tile and answers true for `TileEntityCrusher`, `TileEntityEnergizedSmelter` and `TileEntityEnrichmentChamber`. It answers conditionally for `TileEntityBin` and `TileEntityItemStackToItemStackFactory`, and false for everything else. The file header says the adapter returns null at the first failed check, so a false here means the block offers no storage at all, however ordinary its item slots are.

A combiner shows the gap. Its class is `TileEntityCombiner`, which matches no branch, so it lands on `else` and yields false. A precision sawmill does the same, and so do the combining and sawing factories, because each of those has a class of its own rather than using `TileEntityItemStackToItemStackFactory`. Adding `FactoryType.COMBINING` and `FactoryType.SAWING` to the existing type set would therefore achieve nothing: that set is consulted only after the class has matched the shared factory tile.

The dividing line I want is whether a recipe deals in items alone. The combiner takes two item inputs and gives one item; the sawmill takes one item and gives one, sometimes with a secondary item. Both fit beside the crusher. The purification chamber, the injection chamber, the compressor and the infuser also need a chemical, and their item slots can hold things that are converted into that chemical. Presenting those as plain item storage raises questions this change should not settle, so they stay out, and I want the header to say so, since the rule is not obvious from a list of class names.

The cheapest route is to append four more labels to the `when`. I prefer to separate the two kinds of answer instead. Most entries are accepted on class alone, and these belong in named sets in the companion: `singleMachines` for the five standalone tiles and `dedicatedFactories` for the two factory tiles that each serve one recipe type. What remains in the function is then only the pair of cases that must inspect the instance, the shared factory and the bin. That makes the next addition a one-line entry in a set, and it keeps the conditional cases from being lost in a long run of labels.

I considered loosening the match to `is` checks or to a common factory base class, which would bring the new tiles in with less text. That would also admit subclasses, including ones from other mods, and the present comment deliberately rejects those. Set membership on `this::class.java` preserves the exact comparison, because two `Class` objects are equal only when they are the same class. A subclass of the sawmill tile is still refused.

For the dedicated factories I do not test `factoryType`. The class already settles the recipe type, so a second test would only repeat it. The shared tile still needs its test, and its set keeps the same three values: crushing, enriching and smelting. I rename it to `sharedFactoryTypes`, since the plain name would now suggest it covers every accepted factory. Its comment about mirroring the three single machines also has to change, because there are now five.

In concrete terms, a `TileEntityPrecisionSawmill` gives false from `certified()` today and gives true afterwards, as does a `TileEntityCombiningFactory`. A shared factory with type `CRUSHING` gives true both before and after. A bin whose tier is `BinTier.CREATIVE` gives false in both cases, and any other bin gives true in both. Passing this gate does not guarantee a storage: the header's later conditions on ownership, persisted item containers and security mode apply to the new tiles exactly as they do to the old ones.

The registration as `nexus_storage:mekanism_items` constructs the adapter with no arguments, and that stays valid. Two neighbours still have to be checked. `CertifiedItemStorage` probably works slot by slot through the handler, in which case the combiner's second input and the sawmill's secondary output need nothing special, but I should confirm that it does not assume a single input or output. `NativePhysicalMachine.ownsOperation` should also be checked for how it treats these tiles, since it can still veto them.

Tests should place each of the four new tiles with public security and an item side enabled, and expect a storage. They should also pin the refusals: a creative bin, a purification chamber, and a subclass of an accepted tile. A crusher and a smelting factory belong there as well, to show that moving the existing entries into sets loses none of them. For the combiner, inserting into each input through the resolved storage would settle the open question about `CertifiedItemStorage`.

@@ -1,6 +1,11 @@
 /*
  * Turns a block position and side into a resource storage only for a narrow set of Mekanism
- * machines, returning null at the first failed check. The checks run in order: the loaded block
+ * machines, returning null at the first failed check. The set covers the machines whose recipes
+ * take and give only items (crusher, enrichment chamber, energized smelter, combiner and precision
+ * sawmill), the factories that run the same recipes, and every bin except the creative one.
+ * Machines whose recipes also consume a chemical stay outside it.
+ *
+ * The checks run in order: the loaded block
  * entity must be a `TileEntityMekanism` that passes `certified()` and is not reported by
  * `NativePhysicalMachine.ownsOperation`. It must also persist item containers and be in PUBLIC
  * security mode. The item handler is then fetched through the level's capability query attachment
@@ -26,10 +31,14 @@
 import mekanism.common.tile.TileEntityBin
 import mekanism.common.tile.base.CapabilityTileEntity
 import mekanism.common.tile.base.TileEntityMekanism
+import mekanism.common.tile.factory.TileEntityCombiningFactory
 import mekanism.common.tile.factory.TileEntityItemStackToItemStackFactory
+import mekanism.common.tile.factory.TileEntitySawingFactory
+import mekanism.common.tile.machine.TileEntityCombiner
 import mekanism.common.tile.machine.TileEntityCrusher
 import mekanism.common.tile.machine.TileEntityEnergizedSmelter
 import mekanism.common.tile.machine.TileEntityEnrichmentChamber
+import mekanism.common.tile.machine.TileEntityPrecisionSawmill
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -60,23 +69,44 @@
 
     /**
      * Compares the exact runtime class, so subclasses of the listed tiles fall to `else` and are
-     * rejected. Bins pass unless they are creative tier, and factories pass only for the listed
-     * types.
+     * rejected. Single machines and dedicated factories pass on their class alone. The shared
+     * factory tile passes only for the listed types, and bins pass unless they are creative tier.
      */
-    private fun TileEntityMekanism.certified() = when (this::class.java) {
-        TileEntityCrusher::class.java,
-        TileEntityEnergizedSmelter::class.java,
-        TileEntityEnrichmentChamber::class.java -> true
-        TileEntityBin::class.java -> (this as TileEntityBin).tier != BinTier.CREATIVE
-        TileEntityItemStackToItemStackFactory::class.java ->
-            (this as TileEntityItemStackToItemStackFactory).factoryType in factoryTypes
-        else -> false
+    private fun TileEntityMekanism.certified(): Boolean {
+        val tileClass = this::class.java
+        return when {
+            tileClass in singleMachines || tileClass in dedicatedFactories -> true
+            tileClass == TileEntityItemStackToItemStackFactory::class.java ->
+                (this as TileEntityItemStackToItemStackFactory).factoryType in sharedFactoryTypes
+            tileClass == TileEntityBin::class.java -> (this as TileEntityBin).tier != BinTier.CREATIVE
+            else -> false
+        }
     }
 
     companion object {
         /**
-         * The factory types that mirror the three single machines accepted above.
+         * Standalone machines whose recipes take and give only items.
          */
-        private val factoryTypes = setOf(FactoryType.CRUSHING, FactoryType.ENRICHING, FactoryType.SMELTING)
+        private val singleMachines = setOf<Class<out TileEntityMekanism>>(
+            TileEntityCrusher::class.java,
+            TileEntityEnergizedSmelter::class.java,
+            TileEntityEnrichmentChamber::class.java,
+            TileEntityCombiner::class.java,
+            TileEntityPrecisionSawmill::class.java
+        )
+
+        /**
+         * Factory tiles that each serve a single recipe type, so the class alone identifies it.
+         */
+        private val dedicatedFactories = setOf<Class<out TileEntityMekanism>>(
+            TileEntityCombiningFactory::class.java,
+            TileEntitySawingFactory::class.java
+        )
+
+        /**
+         * The types accepted on the factory tile that crushing, enriching and smelting share.
+         */
+        private val sharedFactoryTypes =
+            setOf(FactoryType.CRUSHING, FactoryType.ENRICHING, FactoryType.SMELTING)
     }
 }
